While a component is being edited, its frame can be resized from the bottom end corner only, so the left side never moves with the resize. To extend the frame to the left, a user has to widen it to the right and then drag the whole thing back, which makes precise placement awkward.

Offer a resize handle on the bottom start corner too. Dragging it should keep the right edge in place, so the confirmed horizontal offset changes with the width. The 40 dp limit and locked sizing should apply as they do today, and only one handle should resize at a time.

Resizing today goes through a single handle aligned to `Alignment.BottomEnd`. On `ACTION_DOWN` it stores the raw finger position and the current size, and on each `ACTION_MOVE` it derives a new `size` from those values. It never touches `offset`, so the frame always grows or shrinks away from a fixed top left corner.

That is why the left edge cannot be adjusted. A user whose right edge is already correct must first make the frame wider, which spoils the right edge, and then drag the whole frame back by the same distance. The information needed to do this in one gesture is already in this composable, because both the size and the position are held here as state.

A handle on the left corner needs two things that the present one does not. The horizontal delta has to count in the opposite direction, since moving the finger left should widen the frame. The position also has to move left by as much as the width grows, otherwise the frame would still extend to the right while the finger goes left.

Copying the existing block and flipping a sign would work, but it would duplicate the touch handling, the 40 dp checks and the locked rule. I prefer one private composable, `ResizeHandle`, with an `atStart` parameter. It receives `sizeState` and `offsetState` and writes to them directly, which is the same arrangement that the header comment describes for `PointerDragHandler`. To make that possible, `size` gets a named state object, just as `offset` already has one.

Before moving the arithmetic, I want to simplify it. The present code computes an angle with `atan2`, a distance with `sqrt`, and then projects the distance back with `cos` and `sin`. Its own comment says that the results equal `dx` and `dy`, with 30 and 40 as the example. Using the two differences directly gives the same deltas apart from floating-point rounding, and a sign flip for the left corner becomes easy to read. The trigonometric imports then have no use.

The starting values need more care than before. At present they are four float states that begin at 0 and are never cleared. With two handles on screen, a second finger can land on the other one. Android reports that finger as `ACTION_POINTER_DOWN`, which neither handle treats as a start, and the later `ACTION_MOVE` events probably reach both handles with the first finger's coordinates. Shared start values would then let the two corners fight over the width.

So each handle keeps its own nullable `resizeStart`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. A move that arrives at a handle with no start is ignored, which means that only the handle that began the gesture resizes the frame. Clearing the start does not alter `size` or `offset`, so lifting the finger still leaves the last result in place.

Take density 2, an initial offset of (100, 50) and a size of 100×100 dp, unlocked. The stored offset is (80, 30), because the 10 dp padding is 20 px. If the finger moves by -30 px horizontally and 40 px vertically, the present handle produces 85×120 dp and leaves the stored offset at (80, 30). The content's right edge moves from 300 px to 270 px.

The same finger movement on the new left handle gives a width of 100 + 15 = 115 dp and a height of 120 dp. The stored horizontal offset becomes 80 - 30 = 50, which puts the content at 70 px. Its right edge is then 70 + 230 = 300 px, exactly where it began. The handle at the other corner still gives 85×120 dp for this movement and leaves the offset alone.

The shift has to come from the width that is actually applied, not from the finger delta. Suppose the same frame has been narrowed to 45 dp from the left, so the stored horizontal offset is 190. If the finger goes on to a position that would mean 35 dp, the width check rejects that value and the width stays at 45. A shift based on the finger would keep pushing the frame to the right, whereas a shift based on `size.width` stays at 190.

Locked sizing shows the same point from the other side. With the movement of -30 and 40 px on the left handle, the candidates are 115 and 120 dp, and the larger one sets both sides to 120. The width therefore grows by 20 dp although the finger moved only 15 dp horizontally. Using the applied width shifts the offset by 40 px to 40, and the right edge is still at 300 px.

Each move starts from the captured width and horizontal offset, so rounding errors do not build up, as the present comment already asks for the size. The vertical offset is taken from the current state, because a bottom corner never moves the top edge. If a second finger drags the frame while the left handle is held, the next resize move replaces the horizontal part of that drag. I accept this, since the fixed right edge is the purpose of the gesture. The drawn right edge may also waver by a pixel, because offset and size are probably rounded separately.

Right-to-left layouts keep a limitation that exists now. The present handle adds the raw horizontal delta to the width whatever the layout direction, although `BottomEnd` is then the left corner. The new handle makes the same left-to-right assumption. Correcting this properly would probably involve the move gesture as well, so it belongs in separate work.

A Compose UI test should drag each bottom corner and check the values passed to `onDone`. For the left one it should pin the numbers above, both unlocked and locked, and a drag that runs past the 40 dp limit, with the right edge unchanged each time. For the right one it should confirm that the offset comes back as it was given. A further test should hold one handle, put a second finger on the other, and check that only the first one affects the size.

@@ -1,8 +1,9 @@
 /*
  * Draws caller content inside a dashed frame that, while active, can be moved by dragging and
- * resized from a corner handle, with buttons to remove it or confirm the edit. The position lives
- * in offsetState, which PointerDragHandler updates directly during drags. The size is kept in dp
- * and changed by raw touch events on the handle. While inactive, both values are reset from the
+ * resized from a handle on either bottom corner, with buttons to remove it or confirm the edit.
+ * The position lives in offsetState, which PointerDragHandler updates directly during drags. The
+ * size is kept in dp and changed by raw touch events on the handles; the bottom start handle also
+ * moves the position, so that the right edge stays put. While inactive, both values are reset from the
  * caller's parameters on every composition, so edits survive only until onDone hands back the
  * final width, height and content offset.
  */
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,12 +41,8 @@
 import app.icons.FaIcon
 import app.icons.FaIconStyle
 import border.dashedBorder
-import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 /*
  *  This file contains the composable responsible for
@@ -53,7 +50,9 @@
  */
 
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Where a resize began: raw finger position in pixels, size in dp, stored horizontal offset
+private class ResizeStart(val x: Float, val y: Float, val size: Size, val offsetX: Float)
+
 @Composable
 fun TransformableComponent(
     isActive: Boolean,
@@ -75,13 +74,8 @@
     // (80, 30).
     val offsetState = remember { mutableStateOf(initialOffset - Offset(paddingPx, paddingPx)) }
     var offset by offsetState
-    var size by remember { mutableStateOf(Size(width, height)) }
-    // Each MOVE computes the size from the pointer position and size captured on DOWN, not from
-    // the previous move, so rounding errors do not build up.
-    var startX by remember { mutableFloatStateOf(0f) }
-    var startY by remember { mutableFloatStateOf(0f) }
-    var startWidth by remember { mutableFloatStateOf(0f) }
-    var startHeight by remember { mutableFloatStateOf(0f) }
+    val sizeState = remember { mutableStateOf(Size(width, height)) }
+    var size by sizeState
     // While not being edited, follow the values given by the caller
     if (!isActive) {
         // This runs on every composition while inactive, discarding any drag or resize that was
@@ -155,77 +149,82 @@
             ) {
                 FaIcon(faIcon = FaIconStyle.Solid(0xF00C), size = 12f, color = Color.White)
             }
-            // Resize handle
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFF366EFF))
-                    .align(Alignment.BottomEnd)
-                    .pointerInteropFilter { event: MotionEvent ->
-                        val rawX = event.rawX
-                        val rawY = event.rawY
-                        // Only DOWN and MOVE change anything, so lifting the finger leaves the
-                        // last size in place.
-                        when (event.actionMasked) {
-                            MotionEvent.ACTION_DOWN -> {
-                                // Raw screen coordinates are used because the handle moves as the
-                                // box grows, which would shift coordinates local to it.
-                                startX = rawX
-                                startY = rawY
-                                startWidth = size.width
-                                startHeight = size.height
+            // Resize handles, one on each bottom corner
+            ResizeHandle(Modifier.align(Alignment.BottomStart), true, isLocked, sizeState, offsetState)
+            ResizeHandle(Modifier.align(Alignment.BottomEnd), false, isLocked, sizeState, offsetState)
+        }
+    }
+
+}
+
+/*
+ * Draws one resize handle and applies its drags to the given states. The opposite side of the
+ * frame stays in place: at the end corner that follows from the size alone, while at the start
+ * corner the offset moves by as much as the width changes.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ResizeHandle(
+    modifier: Modifier,
+    atStart: Boolean,
+    isLocked: Boolean,
+    sizeState: MutableState<Size>,
+    offsetState: MutableState<Offset>,
+) {
+    val density = LocalDensity.current.density
+    var size by sizeState
+    var offset by offsetState
+    // Each MOVE is computed from the values captured on DOWN, not from the previous move, so
+    // rounding errors do not build up. It is null unless the gesture began on this handle, which
+    // keeps a second finger on the other handle from resizing as well.
+    var resizeStart by remember { mutableStateOf<ResizeStart?>(null) }
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF366EFF))
+            .pointerInteropFilter { event: MotionEvent ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Raw screen coordinates are used because the handle moves as the frame
+                        // is resized, which would shift coordinates local to it.
+                        resizeStart = ResizeStart(event.rawX, event.rawY, size, offset.x)
+                    }
+                    MotionEvent.ACTION_MOVE -> resizeStart?.let { start ->
+                        // At the start corner, moving left widens the frame. Pixel deltas are
+                        // converted to dp, so the handle follows the finger.
+                        val dx = event.rawX - start.x
+                        val newWidth = start.size.width + (if (atStart) -dx else dx) / density
+                        val newHeight = start.size.height + (event.rawY - start.y) / density
+                        // When locked, the larger dimension sets both sides. Results of 40 dp or
+                        // less are ignored; when unlocked, each axis is checked on its own.
+                        if (isLocked) {
+                            val side = max(newWidth, newHeight)
+                            if (side > 40f) {
+                                size = Size(side, side)
                             }
-                            MotionEvent.ACTION_MOVE -> {
-                                // The angle is normalized to 0–360 degrees, which leaves the cos
-                                // and sin values below unchanged.
-                                var angle = Math.toDegrees(
-                                    atan2((rawY - startY).toDouble(), (rawX - startX).toDouble())
-                                )
-                                if (angle < 0.0) {
-                                    angle += 360
-                                }
-                                val dx = rawX - startX
-                                val dy = rawY - startY
-                                val dySquared = dy * dy
-                                val distance = sqrt(dx * dx + dySquared).toDouble()
-                                // Projecting the distance back onto the axes makes deltaWidth
-                                // equal to dx, and diagonal then equals distance, so deltaHeight
-                                // equals dy; for dx 30 and dy 40, distance is 50, the angle is
-                                // about 53.13, cos·50 gives 30 and sin·50 gives 40.
-                                val deltaWidth = (cos(Math.toRadians(angle)) * distance).toFloat()
-                                val diagonal = sqrt(deltaWidth * deltaWidth + dySquared).toDouble()
-                                val deltaHeight = (sin(Math.toRadians(angle)) * diagonal).toFloat()
-                                // Pixel deltas are converted to dp, so the handle follows the finger
-                                val newWidth = startWidth + deltaWidth / density.density
-                                val newHeight = startHeight + deltaHeight / density.density
-                                // When locked, the larger dimension sets both sides; at density 2
-                                // that drag takes 100×100 dp to 115 by 120, which becomes 120×120.
-                                if (isLocked) {
-                                    val side = max(newWidth, newHeight)
-                                    // Results of 40 dp or less are ignored, so the frame never
-                                    // shrinks below that; when unlocked, each axis is checked on
-                                    // its own and keeps its previous value if too small.
-                                    if (side > 40f) {
-                                        size = Size(side, side)
-                                    }
-                                } else {
-                                    size = Size(
-                                        if (newWidth > 40f) newWidth else size.width,
-                                        if (newHeight > 40f) newHeight else size.height,
-                                    )
-                                }
-                            }
+                        } else {
+                            size = Size(
+                                if (newWidth > 40f) newWidth else size.width,
+                                if (newHeight > 40f) newHeight else size.height,
+                            )
                         }
-                        // Returning true claims every event, including DOWN, so the gesture's
-                        // later MOVE events reach this handle.
-                        true
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                FaIcon(faIcon = FaIconStyle.Solid(0xE0A0), size = 12f, color = Color.White)
-            }
-        }
-    }
-
+                        if (atStart) {
+                            // Taken from the width actually applied, so the right edge also holds
+                            // when a width is ignored or set by the locked height.
+                            val shift = (size.width - start.size.width) * density
+                            offset = Offset(start.offsetX - shift, offset.y)
+                        }
+                    }
+                    // Lifting the finger leaves the last size and offset in place
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resizeStart = null
+                }
+                // Returning true claims every event, including DOWN, so the gesture's later MOVE
+                // events reach this handle.
+                true
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        FaIcon(faIcon = FaIconStyle.Solid(0xE0A0), size = 12f, color = Color.White)
+    }
 }
